A relative path that is missing from the calling file's folder is rejected, even when the same path names a file under the project root. Scripts in nested folders therefore need `../` chains to reach shared files. Such paths should also work from the project root, with files found today keeping precedence.

For a relative path, `resolve` first tries the asset owner's folder, if there is one. After that it has a single candidate, which is `given` resolved against `searchRootFor(callerPath)`. That folder is the project root only when the caller is null, blank, unreadable, outside the project or directly in the root itself. A script in a nested folder therefore never gets a lookup from the root. Take a project at `/proj`, a caller `/proj/login/steps/open.kts` and `given` as `data/users.json`, where only `/proj/data/users.json` exists. The present lines pass `/proj/login/steps/data/users.json` to `resolveInside`, and the command fails on a missing file.

I want the root to be a last resort, after the owner's folder and the caller's folder. Trying the root earlier would silently change which file a script gets when both places hold the same name. With this order, the example resolves to `/proj/data/users.json`, while a file at `/proj/login/steps/data/users.json` would still win. The check on the caller's candidate is `Files.exists`, so a directory of that name there also keeps its present outcome and is not skipped in favour of the root.

The root lookup needs its own limits. With `given` as `../shared/a.txt`, the caller's candidate is `/proj/login/shared/a.txt`, but from the root the path normalizes to `/shared/a.txt`. That is not a project file, so `fileFromRoot` checks `startsWith(projectRoot)` before it touches the disk and returns null. It also accepts only regular files. In both cases the caller's candidate goes to `resolveInside` as before, so the failure still concerns the path the script meant. A file found from the root goes through `resolveInside` too, like every other candidate.

The comment on the asset lookup describes what is tried next, so it has to mention the root as well. Tests should pin down the root fallback, the caller's folder winning over the root, an asset path found only under the root's own `assets` folder, and the `../shared/a.txt` case still failing.

@@ -33,16 +33,19 @@
         val assetOwner =
             scriptId?.takeIf { PathUtils.isAssetPath(given) }
         val primary = assetOwner?.let { projectRoot.resolve(it).resolve(given) }
-        // An existing file here wins. Otherwise the caller's folder is tried, and the not-found
-        // message names the owner's assets folder.
+        // An existing file here wins. Otherwise the caller's folder and then the project root are
+        // tried, and the not-found message names the owner's assets folder.
         if (primary != null && Files.exists(primary)) {
             return resolveInside(command, given, primary, searchedAssetOf = null)
         }
 
         // Otherwise resolve against the folder of the file that declared this command,
         // clamped to the project.
-        val searchRoot = searchRootFor(callerPath)
-        return resolveInside(command, given, searchRoot.resolve(given), searchedAssetOf = assetOwner)
+        val besideCaller = searchRootFor(callerPath).resolve(given)
+        // Nothing there: fall back to the project root, so nested scripts can share files
+        // without `../` chains. If the root has no such file, the caller's path is reported.
+        val target = if (Files.exists(besideCaller)) besideCaller else fileFromRoot(given) ?: besideCaller
+        return resolveInside(command, given, target, searchedAssetOf = assetOwner)
     }
 
     /**
@@ -80,6 +83,14 @@
                 "Put the file inside it and use a relative path."
         )
 
+    /**
+     * The regular file that [given] names relative to the project root, or null if there is none.
+     * A path that climbs out of the root gives null without touching the filesystem.
+     */
+    private fun fileFromRoot(given: String): Path? =
+        projectRoot.resolve(given).normalize()
+            .takeIf { it.startsWith(projectRoot) && Files.isRegularFile(it) }
+
     /** The real parent folder of the declaring [callerPath], clamped to the project. A null,
      *  blank, unreadable, or out-of-project caller degrades to the project root. */
     private fun searchRootFor(callerPath: String?): Path {
